Posing a model resolves the linked bend call eight times, twice for every leg. The tip and the foot of a leg always receive the same bend amount, yet each one reads its own cache cell, checks it and halves the same pose slot again. This runs on every pose, so the repeated work should go. Each leg should need only one resolution and one halving per pose, and fewer bend links should be set up on first use. The resulting pose, the order in which parts are bent and the behaviour on failure must stay as they are.

I start from the bend half of applyPose. Each leg gets two calls there, one for its tip and one for its foot, and both pass the same expression. For the left front leg that is 0.5f * ru[5] twice, and the other legs repeat the pattern with ru[8], ru[11] and ru[14]. So eight calls carry only four distinct numbers.

The multiplication is the small part. Each of the eight bend helpers owns a cell in Linkage.cells, and on every call it reads that cell, tests it for null, goes through linked.get(), casts the result to CallSite, fetches the target and invokes it. The cell read is an AtomicReferenceArray get, so it has volatile semantics and carries an index check. None of that depends on which part is being bent.

The bend helpers also ask for the same thing when they link. All of them pass scalarType() and the ints 5 and -1172320223 to the same bootstrap, with the same lookup and the same strings. The tip and foot of one leg therefore end up with two call sites requested with identical arguments. That costs a second bootstrap run on first use and leaves one more handle for the runtime to warm up.

applyPose is the right place to save this. BoneSolver keeps its Models instances in static caches and calls model.applyPose(state.values) on the one it picks, so construction is rare while posing is probably repeated for every frame drawn. Work taken out of the constructor would hardly matter by comparison.

The shape I settle on is one bend helper per leg that takes the tip, the foot and the amount. It reads its cell once, casts once, and bends the tip and then the foot. applyPose then makes four bend calls, and each reads its pose slot and halves it once. The four linked lookups that disappear are exactly the ones that could only repeat what the call just before them did.

Inside the helper I hold on to the CallSite rather than to its target. I could fetch the MethodHandle once and invoke it twice, but today every invocation asks for the current target. If the bootstrap hands out a mutable site that settles on its final target during the first call, a handle fetched beforehand would be stale for the foot. Calling getTarget() before each invokeExact keeps today's behaviour for any kind of site, and it is cheap next to the cell read.

I also consider one bend helper for all four legs, since the link arguments match there too. It would lower the number of links further, but it would not lower the number of lookups per pose unless the site were passed around as well. One helper per leg sits naturally beside rotateLeftFrontLeg and its siblings, and it keeps the existing rule that each helper owns a cell. A more drastic step is to skip parts whose values have not changed since the last pose. I reject that one because something else may touch the parts between poses, and then a skipped call would leave a wrong pose behind.

A concrete case: with ru[5] = 0.8f, the present lines compute 0.4f and send it to leftFrontTip through cell 24, then compute 0.4f again and send it to leftFrontFoot through cell 25. Under the new lines 0.4f is computed once, cell 24 is read once, and the tip and then the foot receive it. With ru[14] = -1.2f both right hind parts receive -0.6f before and after, but one cell read takes the place of two. Over a whole pose the bends go from eight cell reads to four.

Order matters a little, because a call can throw. Today the tip is bent first, and if that throws, the foot is never reached. With both invocations in sequence inside one try block, the same holds, and the throwable still leaves through Linkage.pass. A pose array that is too short still fails on the argument read, before either part of that leg is touched.

Linking failures keep their behaviour as well. If the bootstrap fails with a LinkageError, the helper caches it in its cell, and linked.get() rethrows it on every call before the tip is bent. The one theoretical difference is a bootstrap that succeeds for the tip and then fails for the foot. With a single site per leg that split can no longer occur, and since the requests are identical I do not expect it to occur today. Whether the bootstrap treats repeated identical requests alike is worth a quick check, but nothing in these helpers relies on it handing out a distinct site each time.

Four cells become free, and I do not want gaps in the numbering. The left front leg keeps cell 24 and the right front leg takes 25. The left and right hind legs take 26 and 27, just below the hind rotation helpers at 28 and 29. That makes 29 the highest index in use, so the array shrinks from 34 entries to 30. This is the step to be careful with: an index that is changed in the read but not in both keep calls would link a site into one cell and look for it in another. All three places in each hind helper have to move together.

Some comments become false and have to follow. The one on cells names the range 0 to 33, and the remark that a new helper needs a free index and a larger array sits on a helper that goes away, so that advice belongs beside the array. scalarType describes itself as the type of every bend helper, while the helpers now take two parts and only the linked site keeps the (class_630, float) shape. The cross references to bendLeftFrontTip need the new name too.

Nothing changes for callers. The bend helpers are private, applyPose keeps its signature, and BoneSolver's call compiles and behaves as before. The type given to each invokeExact stays (class_630, float)void, because tip and foot are both declared as class_630 and the amount is a float. That exact match is essential: a small slip in a static type there would compile and then fail at run time.

A test should pose a model with a different value in each of slots 5, 8, 11 and 14, then check that both lower parts of every leg carry half of their own slot, which would catch a swapped leg or slot. Posing the same instance a second time with other values shows that the cached sites still follow the input. Posing a second Models instance built with the other constructor argument covers sites shared across instances. For the cost itself, I would count bootstrap requests with the bend arguments on first use and expect four instead of eight.

@@ -172,17 +172,13 @@
         rotateLeftFrontLeg(leftFrontLeg, ru[3], ru[16], ru[4]);
         rotateRightFrontLeg(rightFrontLeg, ru[6], ru[17], ru[7]);
         // Example: ru[5] = 0.8 sends 0.4 to each of the two lower parts of the left front leg.
-        bendLeftFrontTip(leftFrontTip, 0.5f * ru[5]);
-        bendLeftFrontFoot(leftFrontFoot, 0.5f * ru[5]);
-        bendRightFrontTip(rightFrontTip, 0.5f * ru[8]);
-        bendRightFrontFoot(rightFrontFoot, 0.5f * ru[8]);
+        bendLeftFrontLeg(leftFrontTip, leftFrontFoot, 0.5f * ru[5]);
+        bendRightFrontLeg(rightFrontTip, rightFrontFoot, 0.5f * ru[8]);
         // Hind legs pass 0 for y. Only the head and front legs read the y slots, 15 to 17.
         rotateLeftHindLeg(leftHindLeg, ru[9], 0f, ru[10]);
         rotateRightHindLeg(rightHindLeg, ru[12], 0f, ru[13]);
-        bendLeftHindTip(leftHindTip, 0.5f * ru[11]);
-        bendLeftHindFoot(leftHindFoot, 0.5f * ru[11]);
-        bendRightHindTip(rightHindTip, 0.5f * ru[14]);
-        bendRightHindFoot(rightHindFoot, 0.5f * ru[14]);
+        bendLeftHindLeg(leftHindTip, leftHindFoot, 0.5f * ru[11]);
+        bendRightHindLeg(rightHindTip, rightHindFoot, 0.5f * ru[14]);
     }
 
     /**
@@ -699,10 +695,12 @@
     }
 
     /**
-     * Cell 24. Bend helpers request scalarType and pass the ints 5 and -1172320223, so the
-     * invokeExact below is typed (class_630, float)void.
-     */
-    private static void bendLeftFrontTip(class_630 p, float s) {
+     * Cell 24. Bend helpers request scalarType and pass the ints 5 and -1172320223, so each
+     * invokeExact below is typed (class_630, float)void. Both parts of a leg take the same amount,
+     * so one cell read serves the two calls. The target is still fetched per call, in case the
+     * site changes it.
+     */
+    private static void bendLeftFrontLeg(class_630 tip, class_630 foot, float s) {
         Linkage linked = Linkage.cells.get(24);
         if (linked == null) {
             try {
@@ -715,14 +713,16 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Type of every bend helper; site checks it in the same way it checks pointType.
+            CallSite site = (CallSite) linked.get();
+            site.getTarget().invokeExact(tip, s);
+            site.getTarget().invokeExact(foot, s);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Type of every bend site; site checks it in the same way it checks pointType.
      */
     private static MethodType scalarType() {
         Class<?>[] parameters = {class_630.class, float.class};
@@ -730,9 +730,9 @@
     }
 
     /**
-     * Cell 25; same linking as bendLeftFrontTip.
-     */
-    private static void bendLeftFrontFoot(class_630 p, float s) {
+     * Cell 25; same linking as bendLeftFrontLeg.
+     */
+    private static void bendRightFrontLeg(class_630 tip, class_630 foot, float s) {
         Linkage linked = Linkage.cells.get(25);
         if (linked == null) {
             try {
@@ -745,16 +745,62 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 26; same linking as bendLeftFrontTip.
-     */
-    private static void bendRightFrontTip(class_630 p, float s) {
+            CallSite site = (CallSite) linked.get();
+            site.getTarget().invokeExact(tip, s);
+            site.getTarget().invokeExact(foot, s);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 28; same linking as rotateMouth, on the left hind leg.
+     */
+    private static void rotateLeftHindLeg(class_630 p, float x, float y, float z) {
+        Linkage linked = Linkage.cells.get(28);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(28,
+                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", pointType(),
+                        "",
+                        1, 435499100), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(28, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(p, x, y, z);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 29; same linking as rotateMouth, on the right hind leg.
+     */
+    private static void rotateRightHindLeg(class_630 p, float x, float y, float z) {
+        Linkage linked = Linkage.cells.get(29);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(29,
+                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", pointType(),
+                        "",
+                        1, 435499100), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(29, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(p, x, y, z);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 26; same linking as bendLeftFrontLeg.
+     */
+    private static void bendLeftHindLeg(class_630 tip, class_630 foot, float s) {
         Linkage linked = Linkage.cells.get(26);
         if (linked == null) {
             try {
@@ -767,16 +813,18 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 27; same linking as bendLeftFrontTip.
-     */
-    private static void bendRightFrontFoot(class_630 p, float s) {
+            CallSite site = (CallSite) linked.get();
+            site.getTarget().invokeExact(tip, s);
+            site.getTarget().invokeExact(foot, s);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 27; same linking as bendLeftFrontLeg.
+     */
+    private static void bendRightHindLeg(class_630 tip, class_630 foot, float s) {
         Linkage linked = Linkage.cells.get(27);
         if (linked == null) {
             try {
@@ -789,140 +837,9 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 28; same linking as rotateMouth, on the left hind leg.
-     */
-    private static void rotateLeftHindLeg(class_630 p, float x, float y, float z) {
-        Linkage linked = Linkage.cells.get(28);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(28,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", pointType(),
-                        "",
-                        1, 435499100), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(28, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, x, y, z);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 29; same linking as rotateMouth, on the right hind leg.
-     */
-    private static void rotateRightHindLeg(class_630 p, float x, float y, float z) {
-        Linkage linked = Linkage.cells.get(29);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(29,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", pointType(),
-                        "",
-                        1, 435499100), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(29, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, x, y, z);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 30; same linking as bendLeftFrontTip.
-     */
-    private static void bendLeftHindTip(class_630 p, float s) {
-        Linkage linked = Linkage.cells.get(30);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(30,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", scalarType(),
-                        "",
-                        5, -1172320223), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(30, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 31; same linking as bendLeftFrontTip.
-     */
-    private static void bendLeftHindFoot(class_630 p, float s) {
-        Linkage linked = Linkage.cells.get(31);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(31,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", scalarType(),
-                        "",
-                        5, -1172320223), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(31, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 32; same linking as bendLeftFrontTip.
-     */
-    private static void bendRightHindTip(class_630 p, float s) {
-        Linkage linked = Linkage.cells.get(32);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(32,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", scalarType(),
-                        "",
-                        5, -1172320223), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(32, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 33, the last index. cells holds 34 entries, so a new helper needs an unused index and a
-     * larger array.
-     */
-    private static void bendRightHindFoot(class_630 p, float s) {
-        Linkage linked = Linkage.cells.get(33);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(33,
-                        Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", scalarType(),
-                        "",
-                        5, -1172320223), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(33, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p, s);
+            CallSite site = (CallSite) linked.get();
+            site.getTarget().invokeExact(tip, s);
+            site.getTarget().invokeExact(foot, s);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -931,10 +848,11 @@
     /** Links each call site or constant once through its bootstrap and caches the result or the failure. */
     private static final class Linkage {
         /**
-         * One slot per helper, with indices 0 to 33 fixed in the helpers; null means not linked
+         * One slot per helper, with indices 0 to 29 fixed in the helpers; null means not linked
          * yet. Being static, results last for the life of the class across all Models instances.
+         * Every index is taken, so a new helper needs a larger array.
          */
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(34);
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(30);
         /**
          * Holds a CallSite, MethodHandle or String depending on the cell; it is null whenever
          * error is set.
